The gallery grid on tablets always lists galleries newest first, and nothing can change that. A host screen that wants an alphabetical gallery index has no way to ask for one. The fragment arguments already go to the loader's first start, but the query never looks at them. Hosts should be able to ask for title order when they create the fragment and switch order later while it is showing. The chosen order should survive filter changes and rotation, and the default ordering must stay exactly as it is today.

Today the ordering is fixed inside onCreateLoader. The CursorLoader is always built with "publish_date DESC, title ASC", so the newest gallery comes first and titles only break ties. onActivityCreated passes getArguments() into initLoader, but onCreateLoader ignores its args parameter. onFilterUpdated restarts the loader with null. Whatever a host puts in the arguments never reaches the query, and there is no other way in.

The option I want covers three things. A host can choose alphabetical order when it creates the fragment. It can switch order while the fragment is showing. The choice survives a filter change from the navigation list and a configuration change. Newest first stays the default, so the fragment as the tablet ArticleActivity lists it among its fragment classes keeps showing exactly what it shows now.

I keep the order in a field, as the file already does with mCurFilter. onCreateLoader reads mCurFilter every time it builds the query, and that is why onFilterUpdated can call restartLoader with null args and still get the new filter. Reading the sort order from the args parameter would break that pattern. A filter change passes null, so title order would quietly fall back to newest first on the next navigation change. A field, read through a small method that turns it into the ORDER BY clause, avoids that. Both initLoader and restartLoader then see the same order without caring what args they carry.

The public surface is two int constants for the orders, a constant for the argument key, and a setSortOrder method. Hosts must write these names, so they are part of the option. I use ints rather than raw ORDER BY strings on purpose. Letting a host pass SQL fragments would couple every caller to the column names of the article view. The fragment should stay the only place that knows "publish_date" and "title". The title order is "title ASC, publish_date DESC", so two galleries with the same title still come out newest first, much as the current clause uses title as its tie-breaker.

onActivityCreated sets the order before the loader starts, right after super.onActivityCreated, so the initLoader call further down already sees it. A saved state wins over the arguments, because the user may have switched order after the fragment was created. Without a saved state, the argument is read if one is present. Otherwise the field keeps SORT_NEWEST_FIRST. onSaveInstanceState writes the current order under a key of its own. It calls super first, so whatever the parent grid fragment saves stays intact.

setSortOrder rejects values other than the two constants with an IllegalArgumentException. A wrong constant from a caller is a programming error and should not fail silently. Setting the order already in use does nothing, so nothing reloads needlessly. A real change restarts the loader only once mAdapter exists. Before that, onActivityCreated has not run and no loader has been started. Starting one early would run the query before the navigation filter is read. A value that comes from the arguments or the saved bundle cannot be checked the same way at that point. So the clause method maps anything it does not recognise to the newest-first clause, and a stray int in a bundle degrades to today's behaviour instead of crashing.

Take two galleries, "Rowing" published on 2 August and "Fencing" on 5 August, under the filter "is_paralympics = 0". With no argument, the query orders by "publish_date DESC, title ASC", exactly as now, and the grid shows Fencing, then Rowing. With ARG_SORT_ORDER set to SORT_BY_TITLE, the clause is "title ASC, publish_date DESC" and the grid still shows Fencing, then Rowing, this time because F sorts before R. Add "Archery" from 1 August and the orders differ. Newest first gives Fencing, Rowing, Archery. By title gives Archery, Fencing, Rowing. A later filter change keeps the title order, because onCreateLoader reads the field rather than the null args.

Other code needs no change. The selection stays "mCurFilter AND type = ?" with "gallery" bound, the projection and the two second update throttle are untouched, and onLoadFinished picks the empty message from mCurFilter as before. The header comment describes what the fragment does, so I extend it to mention the ordering option. The comment next to the onFilterUpdated call in onActivityCreated stays true as written.

A test should pin down three things. Without arguments the loader's sort order is "publish_date DESC, title ASC". With the title argument it is "title ASC, publish_date DESC", and it still is after onFilterUpdated restarts the loader. setSortOrder with an unknown value throws. A rotation test should show that a setSortOrder call made after creation wins over the creation argument once the fragment is restored from its saved state. The ordering of accented titles follows the column's collation in the content provider, which probably compares bytes. That still has to be checked if Hungarian titles need dictionary order, but it is outside what this option promises.

@@ -4,7 +4,9 @@
  * onActivityCreated before the loader starts. Later changes arrive through onFilterUpdated, which
  * replaces the filter and restarts the loader, and the query reads mCurFilter each time it is
  * built. Once a cursor loads, onLoadFinished hands it to the adapter, reveals the grid and picks
- * the empty-grid message from the text of the filter.
+ * the empty-grid message from the text of the filter. The grid is ordered newest first unless the
+ * fragment arguments or a later setSortOrder call ask for alphabetical order by title; the chosen
+ * order is kept in the saved state.
  */
 package hu.quarevo.android.olimpia.ui.fragment.tablet;
 
@@ -35,6 +37,18 @@
 public class GalleryListFragment extends CustomGridFragment
 	implements LoaderManager.LoaderCallbacks<Cursor>, FilterUpdateListener {
 	private static final int LIST_LOADER = 1;
+	/** Fragment argument key holding one of the SORT_ constants. */
+	public static final String ARG_SORT_ORDER = "sort_order";
+	/** Newest galleries first, titles breaking ties. This is the default. */
+	public static final int SORT_NEWEST_FIRST = 0;
+	/** Galleries in alphabetical order of their titles, newest first for equal titles. */
+	public static final int SORT_BY_TITLE = 1;
+	private static final String STATE_SORT_ORDER = "gallery_sort_order";
+	/**
+	 * The order of the grid, set from the saved state or the fragment arguments before the first
+	 * load and read each time the query is built.
+	 */
+	private int mSortOrder = SORT_NEWEST_FIRST;
 	private ArticleCursorAdapter mAdapter;
     /**
      * A default that keeps only the current games; it is replaced from the selected navigation
@@ -46,6 +60,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	    
+	    // An order chosen after creation is kept in the saved state and wins over the argument.
+	    Bundle args = getArguments();
+	    if (savedInstanceState != null) {
+	    	mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST_FIRST);
+	    } else if (args != null) {
+	    	mSortOrder = args.getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
+	    }
+	    
 	    final SherlockFragmentActivity activity = getSherlockActivity();
 	    
 	    // Passes false because no loader exists yet to restart; the loader started below reads
@@ -76,6 +98,43 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+	}
+	
+	/**
+	 * Changes the order of the galleries in the grid and reloads them when the order differs.
+	 * 
+	 * @param sortOrder SORT_NEWEST_FIRST or SORT_BY_TITLE
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_BY_TITLE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		
+		// The adapter exists only once onActivityCreated has started the loader; before that the
+		// first load picks up the new order by itself.
+		if (mAdapter != null) {
+			getLoaderManager().restartLoader(LIST_LOADER, null, this);
+		}
+	}
+	
+	private String getSortOrderClause() {
+		switch (mSortOrder) {
+		case SORT_BY_TITLE:
+			return "title ASC, publish_date DESC";
+		default:
+			// Unknown values from a bundle fall back to the default order.
+			return "publish_date DESC, title ASC";
+		}
+	}
+	
+	@Override
 	public void onFilterUpdated(int position) {
 		onFilterUpdated(position, true);
 	}
@@ -110,7 +169,8 @@
 		
 		String[] selectionArgs = new String[] {"gallery"};
 		
-	    CursorLoader cursorLoader = new CursorLoader(getActivity().getApplicationContext(), baseUri, cursorColumns, selection, selectionArgs, "publish_date DESC, title ASC");
+	    // The order comes from mSortOrder rather than args, since restarts pass no arguments.
+	    CursorLoader cursorLoader = new CursorLoader(getActivity().getApplicationContext(), baseUri, cursorColumns, selection, selectionArgs, getSortOrderClause());
 	    // Reloads after content changes happen at most once every 2 seconds.
 	    cursorLoader.setUpdateThrottle(2000L); //2 seconds
 
